The modifier line and the removed-ingredients line of an ordered menu item can end in a dangling comma. This happens when the last entry in the list is equal to an earlier one, for example when the same extra is chosen twice. Each line should show commas only between entries, whatever the list contains, so that customers do not think something has been cut off their order.

Both loops in setMenuItem append an entry and then decide whether a comma follows by asking the list for indexOf of the current element and comparing that with size() - 1. That is meant to answer "am I on the last entry?", but indexOf answers a different question: where the first equal element sits. The two agree only while the last element has no equal earlier in the list. When it does, indexOf returns the earlier position, the comparison says "not last", and a comma and space are appended after the final entry.

Take modifiers 1 Cheese, 2 Bacon, 1 Cheese, where the third is equal to the first. The present lines append a separator after position 0 and position 1, which is right, but for the third entry indexOf gives 0, and 0 is not 2, so the text after the "option" prefix is "1 Cheese, 2 Bacon, 1 Cheese, ". Ingredients Onion, Onion likewise give "Onion, Onion, ". The fault is only ever a trailing separator: an entry before the end can never have an indexOf equal to the last index, so no comma goes missing in the middle. Whether two separately parsed entries count as equal depends on the equals of ModifierItem and Ingredient, which still has to be checked; the same instance held twice triggers it in any case.

The cure is to stop deriving position from equality. I keep a separator string that starts empty, append it in front of each entry, and set it to a comma and space once an entry has been written. The first entry therefore gets nothing in front, every later one gets exactly one separator, and nothing is ever written after the last. The examples above become "1 Cheese, 2 Bacon, 1 Cheese" and "Onion, Onion". It also drops a search of the list for every entry.

I considered a counted loop with get(i), but that would lean on positional access where the for-each loop needs none, and it would be slow if the lists are linked. Trimming the last two characters afterwards would hide the wrong test rather than remove it. Testing whether the builder is still empty does not work here, because the translated prefix is already in it before the loop starts. A shared helper for both loops would need a way to turn two different types into text, which is more machinery than two short loops deserve.

Lists without repeats read exactly as before, since a comma between neighbours is the same text whether it is written after one entry or before the next. A single entry gets no comma either way. The entry text itself, localized quantity then name for modifiers and plain name for ingredients, stays as it is. A test should bind an item whose last modifier is the same object as its first and check that the line ends with the name, do the same for ingredients, and keep a case with distinct entries and one with a single entry.

@@ -165,15 +165,15 @@
         if (menuItem.getModifierItems().size() > 0) {
             modifierItemsBuilder.append(CacheUtil.getInstance().getTranslations("option") + " ");
 
+            // The separator is written in front of each entry and is empty for the first one, so
+            // it never depends on whether two entries are equal.
+            String modifierSeparator = "";
             for (ModifierItem modifierItem : menuItem.getModifierItems()) {
                 // Each entry is quantity then name, so modifiers 1 Cheese and 2 Bacon produce the
                 // "option" text followed by "1 Cheese, 2 Bacon".
+                modifierItemsBuilder.append(modifierSeparator);
                 modifierItemsBuilder.append(StringUtil.localize(String.valueOf(modifierItem.getAttributes().getQuantity())) + " " + modifierItem.getAttributes().getName());
-                // A separator follows each entry except the one whose indexOf position equals the
-                // last index.
-                if (menuItem.getModifierItems().indexOf(modifierItem) != menuItem.getModifierItems().size() - 1) {
-                    modifierItemsBuilder.append(", ");
-                }
+                modifierSeparator = ", ";
             }
         }
         // VISIBLE is set on every bind because a recycled row may have been hidden for an earlier
@@ -192,11 +192,13 @@
             // before the comma-joined ingredient names.
             ingredientsBuilder.append(CacheUtil.getInstance().getTranslations("remove").replace(":", "") + " ");
 
+            // As for modifiers, the separator goes in front of every ingredient but the first, so
+            // a repeated ingredient at the end leaves no trailing comma.
+            String ingredientSeparator = "";
             for (Ingredient ingredient : menuItem.getIngredients()) {
+                ingredientsBuilder.append(ingredientSeparator);
                 ingredientsBuilder.append(ingredient.getAttributes().getName());
-                if (menuItem.getIngredients().indexOf(ingredient) != menuItem.getIngredients().size() - 1) {
-                    ingredientsBuilder.append(", ");
-                }
+                ingredientSeparator = ", ";
             }
         }
 
